The two-step password reset leaves the user guessing. If the phone or SMS code is missing when the code is checked, or anything is missing when the new password is submitted, a null value makes the call end silently and an empty one still goes to the server. While the code is being checked, nothing shows that work is in progress.

Both steps should name the first missing item in a warning and send nothing, worded like the one-request reset. Submitting without a verified code should tell the user to verify first. The code check should show a wait dialog until it finishes. With no view, both steps should do nothing.

The screen offers two ways to set a new password, and they treat an incomplete form differently. dialogFind looks at mobile, code and secret in turn, and the first empty one produces a warning toast and ends the call. checkValidateCode and resetPwd, which together make up the other way, only compare their arguments with null. The user gets a clear answer on one path and none on the other.

The null comparison fails in two distinct ways. When an argument is null, the body of the if is skipped and there is no else, so a tap on the button appears to do nothing. When an argument is an empty string, which is what an untouched text field normally yields, the condition holds and the request goes out with a value that cannot be right. The existing comments state both behaviours openly, so this is a gap in the flow and not a slip in one expression.

Take checkValidateCode with phone "13800000000" and code "". Today both values are non-null, so onCheckSmsCode is called with the empty code and the user waits for whatever the server says. Under the new condition the phone passes, the code does not, the toast reads "验证码不能为空~" and no request is made. With code null the present lines do nothing at all, and the new ones show that same toast.

For the second step, take resetPwd with a null token, phone "13800000000", password "abc123" and captcha "1234". At present the whole call is dropped without a word. Afterwards the user sees "请先验证短信验证码~". If the token is "t1" and the password is "", the present condition is satisfied and the empty password is sent, whereas the new one stops with "密码不能为空~".

The simplest answer would be to copy the if and else-if chain from dialogFind into the other two methods. That would give three copies of the same toasts, and the wording would drift sooner or later. I prefer one small helper, isFilled, that shows the given warning for an empty value and reports whether there is something to send. The texts become constants, and dialogFind uses the helper too, so both paths are bound to the same wording.

The chaining matters as much as the helper. Because isFilled shows a toast as a side effect, it must not run for a second field once one has failed. In dialogFind I join the negated calls with ||, and in the two other methods I join the plain calls with &&. Both operators stop at the first missing field, so dialogFind keeps its order of mobile, code, secret, keeps its three texts, and still never shows more than one warning.

In resetPwd I check the token before anything the user types. A missing token means the code step has not succeeded, and no amount of filling in the password field cures that, so it is the most useful thing to say first. The user never sees a token, which is why the message speaks of verifying the SMS code. Phone, captcha and password follow, mirroring the order of the one-request path.

Treating an empty captcha as missing deserves a thought, since today it passes. The comment beside setCheckResult says the view needs the phone, code, token and expiry for the later resetPwd call, so the captcha is probably the SMS code that was just checked. A checked code is not empty, so a normal run through both steps is unaffected. It still has to be checked that no screen passes an empty captcha on purpose.

The second gap is progress. The onStart of the code check only calls its super method, so between the tap and the answer the screen gives no hint that anything is happening. On a slow connection that invites a second tap. I open a wait dialog there with "正在校验验证码..." and close it when the request ends, whether it succeeded or not. On failure the server's message is still handled after that, in the branch that is already there.

Closing the dialog needs more care than a bare dismiss in onEnd. On success the listener calls view.setCheckResult, and a view is free to call resetPwd straight from there. That request probably opens a wait dialog of its own. If onSuccess runs before onEnd, an unconditional dismiss in the check's onEnd would then take down the dialog belonging to the reset, and the user would be left with no progress during the longer step.

I do not want to depend on which of onSuccess and onEnd the request layer calls first. So the listener keeps a flag, waiting, that is true only while its own dialog is up, and closeWait dismisses the dialog once and clears the flag. Both onEnd and onSuccess call it first. If onSuccess comes first, the dialog is gone before the view hears the result, and onEnd leaves any newer dialog alone. If onEnd comes first, the call in onSuccess does nothing.

dialogFind does nothing when the view is null, while the two-step methods would use the view regardless once their arguments are non-null. Since the new warnings also go through the view, a null view combined with a null argument, which is harmless today, would otherwise start to throw. I put the same view check at the front of both conditions, so isFilled is only ever reached with a view to talk to and all three calls agree.

Some things I leave alone deliberately. isFilled relies on TextUtils.isEmpty, so a value made only of spaces still counts as entered, as it does in dialogFind now. I add no rule on password length or phone format, because the server's rules are not something this class should guess at. The method signatures and the values handed to setCheckResult stay as they are. SetPasswordDialog builds this presenter with itself as the view, and it needs no change to compile. What is worth checking is whether any caller passes null as a quiet no-op, since that now produces a toast.

A test with a fake view should pin the warnings first: for each missing argument, exactly one toast with the expected text and no request, including the case where everything is missing and only the first warning appears. For the dialog, it should drive the listener in both orders, onSuccess before onEnd and the reverse, and expect a single dismiss from the check each time. The telling case is a fake view whose setCheckResult opens another wait dialog, which must still be open after the check's onEnd.

@@ -3,8 +3,10 @@
  * reports progress and outcomes back to the view. There are two reset paths. dialogFind sends
  * mobile, code and new secret in one request. The other path has two steps: checkValidateCode
  * trades the SMS code for a token, which reaches the view through setCheckResult, and resetPwd
- * then sends that token with phone, password and captcha. Sending codes is handed to a
- * CodePresenter built over the same view, and each request carries the view's request tag.
+ * then sends that token with phone, password and captcha. Each of these three calls warns about
+ * the first missing value instead of sending, and shows a wait dialog while its request runs.
+ * Sending codes is handed to a CodePresenter built over the same view, and each request carries
+ * the view's request tag.
  */
 package cn.com.jalmevan.login.forgot;
 
@@ -20,6 +22,17 @@
 
 public class FindSecretPresenter implements IFindSecretContract.IPresenter {
 
+    /**
+     * Warnings for a field left empty, shared by both reset paths so that they word it alike.
+     */
+    private static final String WARN_MOBILE_EMPTY = "手机号码不能为空~";
+    private static final String WARN_CODE_EMPTY = "验证码不能为空~";
+    private static final String WARN_SECRET_EMPTY = "密码不能为空~";
+    /**
+     * Shown when a password is submitted before the SMS code has been traded for a token.
+     */
+    private static final String WARN_NOT_VERIFIED = "请先验证短信验证码~";
+
     private IFindSecretContract.IView view;
     /**
      * Handles sending verification codes; onClickCode is the only method here that reaches it.
@@ -38,15 +51,10 @@
         // When the view is null the whole call does nothing, with no request and no toast.
         if (view != null) {
             // Fields are checked in order (mobile, code, secret) and the first empty one stops the
-            // call. TextUtils.isEmpty treats null and "" alike, so only one warning ever shows.
-            if (TextUtils.isEmpty(mobile)) {
-                view.showWarningToast("手机号码不能为空~");
-                return;
-            } else if (TextUtils.isEmpty(code)) {
-                view.showWarningToast("验证码不能为空~");
-                return;
-            } else if (TextUtils.isEmpty(secret)) {
-                view.showWarningToast("密码不能为空~");
+            // call, so only one warning ever shows.
+            if (!isFilled(mobile, WARN_MOBILE_EMPTY)
+                    || !isFilled(code, WARN_CODE_EMPTY)
+                    || !isFilled(secret, WARN_SECRET_EMPTY)) {
                 return;
             }
 
@@ -97,18 +105,39 @@
 
     @Override
     public void checkValidateCode(final String phoneNum, final String code) {
-        // Only null is rejected here, so empty strings still reach the server, unlike in
-        // dialogFind.
-        if (phoneNum != null && code != null) {
+        // Same rule as in dialogFind: the first empty field is named in a warning and nothing is
+        // sent. When the view is null the whole call does nothing.
+        if (view != null
+                && isFilled(phoneNum, WARN_MOBILE_EMPTY)
+                && isFilled(code, WARN_CODE_EMPTY)) {
             UserCenterDs.onCheckSmsCode(phoneNum, code, new RequestListner<CheckCodeResult>(view.getRequestTag(),
                     CheckCodeResult.class) {
+                /**
+                 * True while the wait dialog opened by this check is still up.
+                 */
+                private boolean waiting;
+
                 @Override
                 public void onStart() {
                     super.onStart();
+                    waiting = true;
+                    view.showWaitDialog("正在校验验证码...");
+                }
+
+                /**
+                 * Closes this check's own dialog, once. The view may start the reset as soon as it
+                 * has the token, and a dialog opened by that request must not be closed from here.
+                 */
+                private void closeWait() {
+                    if (waiting) {
+                        waiting = false;
+                        view.dismissWaitDialog();
+                    }
                 }
 
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
+                    closeWait();
                     if (!resultMessage.isSuccess()) {
                         // Failure shows the server's message as a plain toast. The view gets no
                         // other signal, so setCheckResult is simply never called.
@@ -119,6 +148,9 @@
 
                 @Override
                 public boolean onSuccess(CheckCodeResult token3) throws Exception {
+                    // Closed before the view hears the result, whichever of onSuccess and onEnd
+                    // runs first.
+                    closeWait();
                     // Hands the checked phone and code back together with the token and expiry.
                     // The view needs all of them for the later resetPwd call.
                     view.setCheckResult(phoneNum, code, token3.getToken(), token3.getExpire());
@@ -130,8 +162,13 @@
 
     @Override
     public void resetPwd(String token, String phoneNum, String password, String captcha) {
-        // If any argument is null, nothing is sent and the user sees no feedback.
-        if (token != null && phoneNum != null && password != null && captcha != null) {
+        // The token is checked first: without it the user has to go back to the code step, whatever
+        // else is missing. Phone, captcha and password then follow the order used in dialogFind.
+        if (view != null
+                && isFilled(token, WARN_NOT_VERIFIED)
+                && isFilled(phoneNum, WARN_MOBILE_EMPTY)
+                && isFilled(captcha, WARN_CODE_EMPTY)
+                && isFilled(password, WARN_SECRET_EMPTY)) {
             UserCenterDs.getResetPwd(token, phoneNum, password, captcha, new RequestListner<UserBean>
                     (view.getRequestTag(), UserBean.class) {
 
@@ -162,6 +199,23 @@
     }
 
     /**
+     * Warns the user when a required value is empty. TextUtils.isEmpty treats null and "" alike.
+     * Callers chain this with short-circuit operators, which keeps it to one warning per call, and
+     * must have made sure that the view is not null.
+     *
+     * @param value        the value about to be sent
+     * @param emptyWarning the toast text for a missing value
+     * @return true when there is a value to send
+     */
+    private boolean isFilled(String value, String emptyWarning) {
+        if (TextUtils.isEmpty(value)) {
+            view.showWarningToast(emptyWarning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reply type for the code check. Its class is passed to RequestListner, and onSuccess reads
      * token and expire from the object it receives.
      */
